ImeHelper lets a caller bring up the system IME for a keyboard's text field through requestShowKeyboard, but it has no counterpart that puts the IME away. It also cannot say whether the IME itself shows, because isKeyboardVisible is true for a panel as well. Code that wants to close the IME must therefore fetch the text field and the system service itself.

Please let callers hide the IME for a keyboard, keeping the text field's focus by default but optionally giving it up, and ask whether the IME alone shows. Existing helpers should behave as they do today.

requestShowKeyboard takes the text field from keyboard.panel, gives it the focus, gets the InputMethodManager from the field's context and calls showSoftInput with flags 0. Nothing here does the reverse. A caller that wants the IME gone has to repeat the lookup of the field and the service, and it also has to know that the platform hides the IME by window token and not by view. That knowledge belongs next to the show request, so I want a requestHideKeyboard that takes the same IKeyBoard.

The second gap is the question a caller asks before hiding. isKeyboardVisible returns wrapper.isImeVisible() || wrapper.isPanelVisible(), which is right for its own purpose but merges two states. Take a keyboard whose panel shows while the IME is down: isImeVisible() is false, isPanelVisible() is true, and the helper answers true, although there is no IME to hide. A separate isImeVisible on ImeHelper answers false for that keyboard and true once the IME is up. For a keyboard without an imeWrapper it answers false, just as isKeyboardVisible does. I leave isKeyboardVisible alone, because the chat keyboard's event handler relies on its combined meaning.

The main choice in hiding is what happens to the focus. ChatInputKeyboardPlugin calls requestShowKeyboard when it wants the IME, and otherwise only requests focus for the text field, so a focused field without an IME is already a normal state in this program. The default should therefore keep the focus, and with it the cursor. A caller that leaves the input altogether can pass clearFocus = true. I use a default argument with @JvmOverloads, since the functions here are @JvmStatic and Java callers should be able to use the short form too.

The order of the two steps matters when clearFocus is set. The InputMethodManager accepts a hide request for the window of the view it currently serves, and losing the focus can end that connection. So the hide request has to go out first, with editText.windowToken, and clearFocus() comes after it. Clearing the focus may also let the platform hand it to another focusable view in the window, which is one more reason not to do it by default.

I considered skipping the hide request when isImeVisible is false, and decided against it. A show request may already be under way before the wrapper reports the IME as visible, and a guard would drop the hide in exactly that moment. Without an IME the platform simply has nothing to hide, so the unguarded call is harmless. The function does not touch a panel either: it talks only to the InputMethodManager and, on demand, to the text field. If keyboard.panel or its text field is null, it returns without doing anything, as requestShowKeyboard does.

Both requests need the same service lookup, so I move it into a small private function that takes a View and returns the InputMethodManager. The show path still requests the focus and then calls showSoftInput(editText, 0) on the same service. The fully qualified android names in that lookup become imports, and the object's KDoc should mention the show and hide requests, because it speaks only of the IME area and events today.

Tests should use a keyboard with a mocked text field and service. Hiding with the default should send one hideSoftInputFromWindow call with the field's window token and flags 0, and leave the focus alone. Hiding with clearFocus = true should make the same call and clear the focus afterwards, in that order. A keyboard whose panel is null should cause no service call at all. For visibility, the case to pin down is the one where only the panel shows: isImeVisible is false while isKeyboardVisible stays true.

@@ -1,5 +1,8 @@
 package com.ss.android.lark
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.ss.android.lark.keyboard.IKeyBoard
 import com.ss.android.lark.keyboard.event.EventCenter
 import com.ss.android.lark.keyboard.event.EventHandler
@@ -8,7 +11,10 @@
 import com.ss.android.lark.keyboard.keyboard2.BasicKeyboard
 import com.ss.android.lark.keyboard.keyboard2.ImeWrapperView
 
-/** Helpers of a keyboard's IME area and events. */
+/**
+ * Helpers of a keyboard's IME area and events,
+ * and the requests to the system to show or hide the IME.
+ */
 object ImeHelper {
     /** Dispatches events to the handler (no-op for null). */
     class Dispatcher(private val eventCenter: EventCenter?) {
@@ -35,6 +41,10 @@
         return if (wrapper.isPanelVisible()) (wrapper as? ImeWrapperView)?.getPanel()?.height ?: 0 else wrapper.getImeHeight()
     }
 
+    /** Whether the IME itself shows. Unlike in [isKeyboardVisible], a panel does not count. */
+    @JvmStatic
+    fun isImeVisible(keyboard: IKeyBoard): Boolean = keyboard.imeWrapper?.isImeVisible() ?: false
+
     /** Whether the IME or a panel shows. */
     @JvmStatic
     fun isKeyboardVisible(keyboard: IKeyBoard): Boolean {
@@ -56,7 +66,24 @@
     fun requestShowKeyboard(keyboard: IKeyBoard) {
         val editText = keyboard.panel?.getEditText() ?: return
         editText.requestFocus()
-        val imm = editText.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-        imm.showSoftInput(editText, 0)
+        inputMethodManager(editText).showSoftInput(editText, 0)
     }
+
+    /**
+     * Hides the system IME for the keyboard's text field. Does not touch a panel.
+     * The text field keeps its focus, and so its cursor, unless [clearFocus] is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestHideKeyboard(keyboard: IKeyBoard, clearFocus: Boolean = false) {
+        val editText = keyboard.panel?.getEditText() ?: return
+        // Hide first: without the focus the field may no longer be the one the IME serves.
+        inputMethodManager(editText).hideSoftInputFromWindow(editText.windowToken, 0)
+        if (clearFocus) {
+            editText.clearFocus()
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
